The three count-based journey status kinds each carry their own copy of the same three-way choice between the remaining-stops, ETA and now-heading messages, including the pending-start check and the time-label lookup. Kinds 1 and 2 also repeat the status and details calls in every branch. Any change to the wording rules, such as when the ETA text applies, has to be made three times and can drift between the text view and the logged-on screen. I want one shared definition of how the status text is chosen and formatted. Every kind must keep producing exactly the strings it produces today.

Today kinds 0, 1 and 2 each take the count from a CountResult and branch the same way. If `countRemaining > 1 && !AppSession.isPendingStart`, they format `R.string.stop_count_remaining` with the title and the count. Otherwise, if the count is not zero, they format `R.string.stop_count_eta` with the title, the count and the time label. Otherwise they format `R.string.now_heading` with the title and the time label. Only the destination differs. Kind 0 calls `textView.setText`. Kinds 1 and 2 call `loggedOnFragment.showStatus` with `comingSoon` or `scheduled` as the second label, then `showRideDetails` with the ride's `tripInfo`. The selection logic is copied three times, and kinds 1 and 2 also copy their two fragment calls into each of the three branches.

I want to pull the choice and formatting into one private static helper that returns the status string, and have each kind make a single call with its result. I considered passing the ride object itself to the helper. That would work only if `ScheduledRide`, `RideDetails` and `TripRecord` share a type that declares `getTitle` and `getTimeLabel`. Kinds 0 and 2 both treat their value as a `TripRecord`, but `RideDetails` probably is not one, and I don't want to rely on that. So the helper takes plain values: the count, the title and the time label.

The catch is that `getTimeLabel` is called only in the ETA and now-heading branches, never in the remaining-stops branch. Fetching it unconditionally would add a call that does not happen today. To avoid that, I split the decision out first. A small helper `showsRemainingCount` holds the `countRemaining > 1 && !AppSession.isPendingStart` test. Each kind computes that boolean, fetches the time label only when it is false (passing null otherwise), and hands the boolean, count, title and label to `statusText`. The helper never looks at the label in the remaining-stops case, so the null is harmless. Passing the boolean rather than inferring it from a null label also keeps things correct if `getTimeLabel` can itself return null.

Call order stays the same. In the ETA and now-heading paths the code currently reads `getTimeLabel` into a local before evaluating `getTitle` inside the format call. The new lines do the same, because the label local is assigned before the `statusText` call whose argument list contains `getTitle()`. For kinds 1 and 2 the second `getString` for `comingSoon` or `scheduled` is still evaluated after the status text, as the second argument of `showStatus`, and `showRideDetails` still follows `showStatus`. The pending-start flag is still read once per result, in the boolean.

Some examples. With count 3 and `isPendingStart` false, the boolean is true, no time label is fetched, and `stop_count_remaining` is formatted with the title and 3, as now. With count 1 and `isPendingStart` false, the boolean is false because 1 is not greater than 1, the label is fetched, and `stop_count_eta` gets the title, 1 and the label, again as now. With count 0, the boolean is false and `now_heading` gets the title and the label. A negative count behaves like today too: the boolean is false, the count is not zero, so the ETA text is used.

Some comments need to move or change. The explanation with the count-3 example in kind 0 belongs with the shared helper now, so I move it there unchanged in substance. The kind 1 comment claims `showRideDetails` follows `showStatus` "in all three branches". Once the branches are gone that is no longer accurate, so I reword it: `showRideDetails` follows `showStatus`, so a CountResult refreshes both, while any other result leaves the fragment untouched. The comment about kind 1 using `comingSoon` and kind 2 using `scheduled` stays true.

Nothing outside these kinds changes. The casts at the top of each case still run before the result type check, the constructor and public fields stay as they are, and the default map branch is untouched. Callers keep constructing the handler with the same kinds: the current-trip screen uses 0, the logged-on screen uses 1 and 2, and the map suggestion click uses 3. They should see identical text.

A test should feed CountResults with counts 0, 1, 2 and 3 under both values of `AppSession.isPendingStart` into each of kinds 0 to 2. It should check that the resource, the format arguments and the second label match the current behaviour. It should also verify that `getTimeLabel` is not invoked on the remaining-stops path, and that a non-CountResult still triggers neither `showStatus` nor `showRideDetails`.

@@ -67,21 +67,9 @@
                     final int countRemaining = ((CountResult) result).count;
                     Log2.log("OnJourneyFrame", "Stops Remaining: " + countRemaining);
 
-                    // The remaining-stops text is used only when more than one stop is left and no
-                    // start is pending. For example, count 3 with isPendingStart false gives
-                    // stop_count_remaining. Count 3 with isPendingStart true gives stop_count_eta.
-                    if (countRemaining > 1 && !AppSession.isPendingStart) {
-                        textView.setText(SelnoNorActivity.instance.getString(R.string.stop_count_remaining, tripRecord.getTitle(),
-                                countRemaining));
-                    } else if (countRemaining != 0) {
-                        final String timeText = tripRecord.getTimeLabel();
-                        textView.setText(SelnoNorActivity.instance.getString(R.string.stop_count_eta, tripRecord.getTitle(),
-                                countRemaining, timeText));
-                    } else {
-                        final String timeText = tripRecord.getTimeLabel();
-                        textView.setText(SelnoNorActivity.instance.getString(R.string.now_heading, tripRecord.getTitle(),
-                                timeText));
-                    }
+                    final boolean showsRemaining = showsRemainingCount(countRemaining);
+                    final String timeText = showsRemaining ? null : tripRecord.getTimeLabel();
+                    textView.setText(statusText(countRemaining, showsRemaining, tripRecord.getTitle(), timeText));
                 }
 
                 break;
@@ -93,27 +81,17 @@
                 if (result instanceof CountResult) {
                     final int countRemaining = ((CountResult) result).count;
 
-                    if (countRemaining > 1 && !AppSession.isPendingStart) {
-                        // Kind 1 always uses comingSoon as the second label and reads title and
-                        // time from RideDetails. Kind 2 differs only in using scheduled and a
-                        // TripRecord.
-                        loggedOnFragment.showStatus(SelnoNorActivity.instance.getString(R.string.stop_count_remaining, rideDetails.getTitle(),
-                                countRemaining), SelnoNorActivity.instance.getString(R.string.comingSoon));
-                        // showRideDetails follows showStatus in all three branches. A CountResult
-                        // therefore always refreshes both the status and the details, while any
-                        // other result leaves the fragment untouched.
-                        loggedOnFragment.showRideDetails(rideDetails.tripInfo);
-                    } else if (countRemaining != 0) {
-                        final String timeText = rideDetails.getTimeLabel();
-                        loggedOnFragment.showStatus(SelnoNorActivity.instance.getString(R.string.stop_count_eta, rideDetails.getTitle(),
-                                countRemaining, timeText), SelnoNorActivity.instance.getString(R.string.comingSoon));
-                        loggedOnFragment.showRideDetails(rideDetails.tripInfo);
-                    } else {
-                        final String timeText = rideDetails.getTimeLabel();
-                        loggedOnFragment.showStatus(SelnoNorActivity.instance.getString(R.string.now_heading, rideDetails.getTitle(),
-                                timeText), SelnoNorActivity.instance.getString(R.string.comingSoon));
-                        loggedOnFragment.showRideDetails(rideDetails.tripInfo);
-                    }
+                    final boolean showsRemaining = showsRemainingCount(countRemaining);
+                    final String timeText = showsRemaining ? null : rideDetails.getTimeLabel();
+                    // Kind 1 always uses comingSoon as the second label and reads title and
+                    // time from RideDetails. Kind 2 differs only in using scheduled and a
+                    // TripRecord.
+                    loggedOnFragment.showStatus(statusText(countRemaining, showsRemaining, rideDetails.getTitle(), timeText),
+                            SelnoNorActivity.instance.getString(R.string.comingSoon));
+                    // showRideDetails follows showStatus. A CountResult therefore always
+                    // refreshes both the status and the details, while any other result leaves
+                    // the fragment untouched.
+                    loggedOnFragment.showRideDetails(rideDetails.tripInfo);
                 }
 
                 break;
@@ -125,21 +103,11 @@
                 if (result instanceof CountResult) {
                     final int countRemaining = ((CountResult) result).count;
 
-                    if (countRemaining > 1 && !AppSession.isPendingStart) {
-                        loggedOnFragment.showStatus(SelnoNorActivity.instance.getString(R.string.stop_count_remaining, tripRecord.getTitle(),
-                                countRemaining), SelnoNorActivity.instance.getString(R.string.scheduled));
-                        loggedOnFragment.showRideDetails(tripRecord.tripInfo);
-                    } else if (countRemaining != 0) {
-                        final String timeText = tripRecord.getTimeLabel();
-                        loggedOnFragment.showStatus(SelnoNorActivity.instance.getString(R.string.stop_count_eta, tripRecord.getTitle(),
-                                countRemaining, timeText), SelnoNorActivity.instance.getString(R.string.scheduled));
-                        loggedOnFragment.showRideDetails(tripRecord.tripInfo);
-                    } else {
-                        final String timeText = tripRecord.getTimeLabel();
-                        loggedOnFragment.showStatus(SelnoNorActivity.instance.getString(R.string.now_heading, tripRecord.getTitle(),
-                                timeText), SelnoNorActivity.instance.getString(R.string.scheduled));
-                        loggedOnFragment.showRideDetails(tripRecord.tripInfo);
-                    }
+                    final boolean showsRemaining = showsRemainingCount(countRemaining);
+                    final String timeText = showsRemaining ? null : tripRecord.getTimeLabel();
+                    loggedOnFragment.showStatus(statusText(countRemaining, showsRemaining, tripRecord.getTitle(), timeText),
+                            SelnoNorActivity.instance.getString(R.string.scheduled));
+                    loggedOnFragment.showRideDetails(tripRecord.tripInfo);
                 }
 
                 break;
@@ -185,4 +153,22 @@
             }
         }
     }
+
+    // The remaining-stops text is used only when more than one stop is left and no start is
+    // pending. For example, count 3 with isPendingStart false gives stop_count_remaining. Count 3
+    // with isPendingStart true gives stop_count_eta.
+    private static boolean showsRemainingCount(int countRemaining) {
+        return countRemaining > 1 && !AppSession.isPendingStart;
+    }
+
+    // timeText is only read when showsRemaining is false, so callers fetch it only then.
+    private static String statusText(int countRemaining, boolean showsRemaining, String title, String timeText) {
+        if (showsRemaining) {
+            return SelnoNorActivity.instance.getString(R.string.stop_count_remaining, title, countRemaining);
+        } else if (countRemaining != 0) {
+            return SelnoNorActivity.instance.getString(R.string.stop_count_eta, title, countRemaining, timeText);
+        } else {
+            return SelnoNorActivity.instance.getString(R.string.now_heading, title, timeText);
+        }
+    }
 }
